The eviction path for a full verdict table is hard to follow. Several row-count queries run only to have their results thrown away, and two counts taken back to back measure the same thing. The hit-counter trimming also has a count query whose result is ignored. The eviction logic should read plainly and query only what it uses. Which rows are evicted, and how many, must stay the same.

When get returns null and countEntries reports at least maxEntries rows, put runs a nested block. It deletes rows whose c3 lies in the past. It then calls countEntries once and discards the result, and calls it again to fill count. If count is still at or above maxEntries, it works out i. Inside the try it takes before with yet another countEntries, runs the score-filtered delete, and derives remaining from a fresh count. After the try it calls countEntries twice more and ignores both results. So one eviction pass runs six count queries. Only count and the one after the first delete matter, because before is taken immediately after count with nothing in between that touches t1. In recordHit the first branch also has a bare DatabaseUtils.queryNumEntries on t2 whose value goes nowhere.

I want to move the t1 eviction into a private helper placed just before put. put then reads as one condition guarding one call, followed by the insert. Inside the helper, an early return when count is below maxEntries replaces one nesting level. count also serves as the baseline for the shortfall, so before goes away. I am keeping the logic in t1-specific form and not building one routine shared with the t2 trimming. The two have different shapes: t1 deletes high-score rows first and sizes its batch from the overflow, while t2 always drops a fixed 50. Merging them would need parameters for both policies, which is more machinery than the duplication justifies. For recordHit, dropping the stray count query is enough. Its two remaining queries are both used.

The SQL and the arithmetic stay exactly as they are. The expired delete still runs first. i is still maxEntries / 10 plus any overflow. The score-filtered pass still deletes only from the i soonest-expiring rows, and the fallback pass still makes up the shortfall. Both try/catch blocks keep swallowing SQLException the same way. countEntries already returns 0 on failure, so if a count fails after the expired delete, the early return fires, just as the old count >= maxEntries check was false. Callers such as the reputation lookup and the scan client call put and recordHit exactly as before and see no change.

Take an example with a cap of 10000 and 10003 live rows, none expired. Before and after the change, count is 10003, i is 1000 + 3 = 1003, and the first pass deletes the qualifying rows among those 1003. If 400 qualify, the fresh count is 9603, so remaining is 1003 - (10003 - 9603) = 603 and the second pass removes 603 more. Now suppose the expired delete takes the table from 10000 rows down to 9200. The old code skipped the inner block because count >= maxEntries was false. The new helper returns early at the same point, and the insert goes ahead.

A test should fill t1 to the cap with a mix of scores above and at most 101, insert one new key, and check that exactly the expected number of rows remain with the high-score rows gone first. A second test should pre-expire some rows and confirm that only those are removed. For t2, filling it to 500 live counters and recording one more hit should still leave 451 rows.

@@ -107,42 +107,45 @@
         }
     }
 
+    /**
+     * Makes room in a full t1: drops expired entries first, then the oldest ones.
+     */
+    private void evictEntries() {
+        try {
+            this.database.execSQL("DELETE from t1 WHERE c3 < " + System.currentTimeMillis());
+        } catch (SQLException e) {
+            e.getMessage();
+        }
+        int count = countEntries();
+        if (count < maxEntries) {
+            return;
+        }
+        // Evicts a tenth of the cap plus any overflow: with cap 10000 and 10003 rows, i =
+        // 1000 + 3 = 1003.
+        int i = maxEntries / 10;
+        if (count > maxEntries) {
+            i += count - maxEntries;
+        }
+        try {
+            // The first pass deletes only rows scoring above 101 from among the i
+            // soonest-expiring rows. The shortfall then comes from the soonest-expiring
+            // rows of any score; if 400 of 1003 qualify, remaining = 603.
+            this.database.execSQL("DELETE from t1 WHERE c4 > 101 AND c1 IN (SELECT c1 from t1 ORDER BY c3 ASC LIMIT " + i + " )");
+            int remaining = i - (count - countEntries());
+            if (remaining > 0) {
+                this.database.execSQL("DELETE from t1 WHERE c1 IN (SELECT c1 from t1 ORDER BY c3 ASC LIMIT " + remaining + " )");
+            }
+        } catch (SQLException e) {
+            e.getMessage();
+        }
+    }
+
     public final void put(CachedVerdict cachedVerdict) {
         // Only a key that get does not return (absent, or expired and thereby deleted) can grow
         // the table, so eviction is skipped for a live key, which the unique constraint replaces
         // in place.
         if (get(cachedVerdict.hexId) == null && countEntries() >= maxEntries) {
-            // Cache is full: drop expired entries first, then the oldest ones
-            try {
-                this.database.execSQL("DELETE from t1 WHERE c3 < " + System.currentTimeMillis());
-            } catch (SQLException e) {
-                e.getMessage();
-            }
-            countEntries();
-            int count = countEntries();
-            if (count >= maxEntries) {
-                // Evicts a tenth of the cap plus any overflow: with cap 10000 and 10003 rows, i =
-                // 1000 + 3 = 1003.
-                int i = maxEntries / 10;
-                if (count > maxEntries) {
-                    i += count - maxEntries;
-                }
-                try {
-                    int before = countEntries();
-                    // The first pass deletes only rows scoring above 101 from among the i
-                    // soonest-expiring rows. The shortfall then comes from the soonest-expiring
-                    // rows of any score; if 400 of 1003 qualify, remaining = 603.
-                    this.database.execSQL("DELETE from t1 WHERE c4 > 101 AND c1 IN (SELECT c1 from t1 ORDER BY c3 ASC LIMIT " + i + " )");
-                    int remaining = i - (before - countEntries());
-                    if (remaining > 0) {
-                        this.database.execSQL("DELETE from t1 WHERE c1 IN (SELECT c1 from t1 ORDER BY c3 ASC LIMIT " + remaining + " )");
-                    }
-                } catch (SQLException e) {
-                    e.getMessage();
-                }
-                countEntries();
-                countEntries();
-            }
+            evictEntries();
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("c2", cachedVerdict.hexId);
@@ -216,7 +219,6 @@
             // At 500 rows or more, expired counters are deleted first; if t2 is still at 500 or
             // more, the 50 soonest-expiring go.
             if (DatabaseUtils.queryNumEntries(this.database, "t2") >= 500) {
-                DatabaseUtils.queryNumEntries(this.database, "t2");
                 this.database.delete("t2", "c3 < ? ", new String[]{String.valueOf(System.currentTimeMillis())});
                 if (DatabaseUtils.queryNumEntries(this.database, "t2") >= 500) {
                     try {
